When a place-hold response is read back from Data, the item, shop order and router references are taken only from the first row of their breakouts. If that row's handle is empty but a later row has a valid one, the reference is silently left unset. The SFC list already skips empty rows and keeps the rest. The optional references should be equally forgiving: use the first row that actually carries a handle. Responses that lead with an empty row would then still report what is on hold, and responses that work today would map exactly as before.

Today mapDataToVO treats the three optional breakouts, ITEMS_ON_HOLD, SHOP_ORDERS_ON_HOLD and ROUTERS_ON_HOLD, in the same way. It fetches the breakout and checks it with Utils.isEmpty. Then it calls getHandle with only the key, which reads the first row, and sets the matching property when that handle is not empty. The comment above the item block says this on purpose: only the first row is read, because mapVOToData writes a single row.

That reasoning holds only for Data that this mapper produced itself. The breakouts are multi-row structures, and the same method already treats SFCS_ON_HOLD as one. It walks every row up to size() and drops rows whose SFC_BO handle is empty. The optional breakouts get no such care. If the Data comes from somewhere other than mapVOToData, which is probably the usual case for a response, its first row may have an empty handle while a later row holds the real reference. The VO then comes back with no item, shop order or router, and nothing signals the loss.

The need is a row scan with the same rule the SFC loop uses: a row counts only if its handle is not empty, checked with Utils.isEmpty. Here the first qualifying row wins. The VO has room for exactly one reference per kind, so I keep its single-valued setters. Collecting a list would need properties the VO does not have.

Writing the same loop three times would triple the blocks that already repeat each other. Instead I add a private static helper that takes the breakout and the key. It returns the first non-empty BOHandle, or null when the breakout is empty or missing, or when no row qualifies. Each of the three call sites then calls setItemOnHoldRef, setShopOrderOnHoldRef or setRouterOnHoldRef with getValue() of that handle only when a handle came back.

Returning the handle rather than its value keeps the present contract. Today the property is set to whatever getValue() yields once the handle passes Utils.isEmpty. A helper that returned a String and used null as the "nothing found" signal could blur that. I read rows with getHandle(key, i) and bound the loop by size(), exactly as the SFC loop does, so the helper uses the Data API the same way the method already does. The single-argument getHandle is probably the same as asking for row 0, which is what makes the new behaviour a strict superset of the old one.

Take an ITEMS_ON_HOLD breakout with two rows: ITEM_BO empty in row 0, and a handle with value "ItemBO:SITE1,PART-A,A" in row 1. Today getHandle("ITEM_BO") returns the empty handle and itemOnHoldRef stays null. With the scan, row 0 is skipped and the property becomes "ItemBO:SITE1,PART-A,A".

A single-row ROUTERS_ON_HOLD whose ROUTER_BO is set, as mapVOToData writes it, gives the same value before and after. A missing breakout still leaves the property unset, because the helper returns null straight after the Utils.isEmpty check, as the old guard did. A breakout whose rows are all empty also leaves it unset, which matches today's result when row 0 is empty. When several rows are non-empty, the first still wins, so Data whose row 0 is set maps exactly as now.

Nothing else changes. mapVOToData still writes one row per non-blank reference. SFCS_ON_HOLD and HOLD_ID are read as before, and the Data layout that other code may depend on stays the same. The comment above the old item block becomes false, so I replace it with one that describes the scan. The file header describes both directions, so it gains a sentence on how the optional breakouts are read.

A test should pin down four cases. An empty first row followed by a filled second row must yield the second value for each of the three kinds. A filled first row must win over later rows. A breakout with only empty rows must leave the property null. A round trip through mapVOToData and mapDataToVO must still reproduce the item, shop order and router references.

@@ -3,7 +3,8 @@
  * directions build their result from scratch and handle only the SFCs on hold, the optional item,
  * shop order and router references, and the hold ID. SFCs travel as a multi-row SFCS_ON_HOLD
  * breakout of BOHandle values. Each optional reference becomes a one-row breakout that is written
- * only when the reference is not blank.
+ * only when the reference is not blank. When reading, the first row of such a breakout whose handle
+ * is not empty supplies the reference, so leading empty rows do not hide a later one.
  */
 package com.sap.me.production.impl.mapper;
 
@@ -88,32 +89,41 @@
         placeHoldResponse.setSfcsOnHold(sfcsOnHoldList);
         placeHoldResponse.setHoldId(data.getBigDecimal("HOLD_ID"));
 
-        Data itemsData = (Data) data.get("ITEMS_ON_HOLD");
-        if (!Utils.isEmpty(itemsData)) {
-            // Only the first row of each optional breakout is read, which matches the single row
-            // that mapVOToData writes.
-            BOHandle itemBoHandle = itemsData.getHandle("ITEM_BO");
-            if (!Utils.isEmpty(itemBoHandle)) {
-                placeHoldResponse.setItemOnHoldRef(itemBoHandle.getValue());
-            }
+        // Each optional breakout is scanned row by row and the first non-empty handle is used.
+        // mapVOToData writes a single row, but breakouts from other sources can lead with an
+        // empty row.
+        BOHandle itemBoHandle = findFirstHandle((Data) data.get("ITEMS_ON_HOLD"), "ITEM_BO");
+        if (itemBoHandle != null) {
+            placeHoldResponse.setItemOnHoldRef(itemBoHandle.getValue());
         }
 
-        Data shopOrdersData = (Data) data.get("SHOP_ORDERS_ON_HOLD");
-        if (!Utils.isEmpty(shopOrdersData)) {
-            BOHandle shopOrderBoHandle = shopOrdersData.getHandle("SHOP_ORDER_BO");
-            if (!Utils.isEmpty(shopOrderBoHandle)) {
-                placeHoldResponse.setShopOrderOnHoldRef(shopOrderBoHandle.getValue());
-            }
+        BOHandle shopOrderBoHandle = findFirstHandle((Data) data.get("SHOP_ORDERS_ON_HOLD"), "SHOP_ORDER_BO");
+        if (shopOrderBoHandle != null) {
+            placeHoldResponse.setShopOrderOnHoldRef(shopOrderBoHandle.getValue());
         }
 
-        Data routersData = (Data) data.get("ROUTERS_ON_HOLD");
-        if (!Utils.isEmpty(routersData)) {
-            BOHandle routerBoHandle = routersData.getHandle("ROUTER_BO");
-            if (!Utils.isEmpty(routerBoHandle)) {
-                placeHoldResponse.setRouterOnHoldRef(routerBoHandle.getValue());
-            }
+        BOHandle routerBoHandle = findFirstHandle((Data) data.get("ROUTERS_ON_HOLD"), "ROUTER_BO");
+        if (routerBoHandle != null) {
+            placeHoldResponse.setRouterOnHoldRef(routerBoHandle.getValue());
         }
         return placeHoldResponse;
     }
 
+    /**
+     * Returns the handle stored under the given key in the first row of the breakout whose handle
+     * is not empty, or null when the breakout is empty or no row carries such a handle
+     */
+    private static BOHandle findFirstHandle(Data breakout, String key) {
+        if (Utils.isEmpty(breakout)) {
+            return null;
+        }
+        for (int i = 0; i < breakout.size(); i++) {
+            BOHandle handle = breakout.getHandle(key, i);
+            if (!Utils.isEmpty(handle)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
 }
